When a reduction bill is reviewed, the screen shows the original total and the reduced total but never how much is being waived, so the user has to subtract by eye. The last prompt before submitting only asks whether to submit and gives no figures at all.

Show the waived amount next to the reduced total, and have the confirmation prompt state the original total, the reduced total and the difference. If nothing is waived, or the totals are not usable numbers, both texts should read as they do today. The submitted data must not change.

The figure that matters most on a reduction bill is how much is being given up, and the present code never works it out. In setMsg the two totals are read as org_repay_total and repay_total, and each goes into its own view as it arrives. The only relation drawn between them is a string comparison that picks the text colour. The confirmation dialog is thinner still: its message is the fixed text 是否确定提交, so at the moment of committing the user sees no amount at all.

I want one calculation that feeds both texts. A small helper takes the original and the reduced amount as strings and returns the difference as a string, or an empty string when there is nothing worth showing. The total row adds the result in brackets after the reduced value, and the dialog text puts it in a sentence with both totals. With the rule for "nothing to show" in one place, the row and the prompt cannot disagree about the same pair of values.

The subtraction has to be done in BigDecimal, not double. These are money values delivered as text, and a double difference can print a tail of stray digits. BigDecimal keeps the larger scale of the two operands, so the result has the decimals the server sent, and toPlainString avoids exponent notation. I rely on the sign of the difference and not on string equality, because "100" and "100.00" are the same amount written differently.

Take org_repay_total "100.00" and repay_total "80.00". Today the second view reads 80.00 and the dialog asks only 是否确定提交. Afterwards the view reads 80.00（减免20.00）, and the dialog keeps its question and adds a second line, 合计由100.00元减免至80.00元，共减免20.00元. Now take "100" and "100.00". The strings differ, so the colour check treats them as changed both before and after, but the difference is zero: the row still reads 100.00 and the dialog still shows only its question. I leave the colour rule alone, since it compares the raw strings and not the text of the view.

Values that do not parse need a quiet fallback. An empty string or an amount with thousands separators makes the BigDecimal constructor throw NumberFormatException, and catching it there gives the same empty result as no reduction. The screen then shows what it shows today, which is better than failing over a hint. A reduced total above the original one gives a negative difference, and calling that a reduction would be wrong, so it also yields nothing. If the dialog opens before any details have arrived, CommonUtils.getO probably returns an empty string for a missing key, which lands in the same fallback; that is worth checking.

For the dialog I take the totals from the stored details and not from the map that is about to be posted. The stored details feed the total row, so the prompt repeats what the user has just read. What the posted map holds depends on dialogReduction, and I should not assume it carries the totals. Nothing is written into either map, so the request stays as it is. I word the sentence as a statement about the bill, so it remains true whatever the user chose in the earlier dialog.

I limit this to the total and leave the other pairs alone. A bracketed figure on every row would crowd the screen, and the total is what the user signs off. One comment in setMsg says the paired amounts are shown as returned, which stops being true for the total, so it has to be corrected. PushUtil can call updateData on the open screen; since the row text is built afresh from the two strings each time, a refresh replaces the bracketed figure and does not stack a second one.

A test should pin the helper's outcomes through the two texts: a real reduction, equal amounts in different notation, a higher second amount, and an empty or non-numeric value. It should also confirm that the posted data is the same as before. On a device I would check that the total row has room for the longer text and that the dialog message view allows a second line, since both depend on the layouts.

@@ -34,6 +34,7 @@
 import com.velroto.wms.wms.loan.bean.ImageDemo.NoScrollGridAdapter;
 import com.velroto.wms.wms.loan.bean.ImageDemo.NoScrollGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -182,7 +183,9 @@
                         final Dialog dialog = new Dialog(ReductionPrivilegeInfoActivity.this, R.style.dialog_corner);
                         final View view = LayoutInflater.from(ReductionPrivilegeInfoActivity.this).inflate(R.layout.dialog_two_button_no_tittle,null);
                         TextView dialog_message = (TextView) view.findViewById(R.id.dialog_two_message_no_title);
-                        dialog_message.setText("是否确定提交");
+                        // The figures come from the stored detail map, the same source as the
+                        // total row on the screen; the map to be posted is left untouched.
+                        dialog_message.setText(getReductionConfirmText());
                         Button btn_dialog_ok = (Button) view.findViewById(R.id.dialog_two_button_sure_no_title);
                         btn_dialog_ok.setText("确定");
                         Button btn_dialog_cancel = (Button) view.findViewById(R.id.dialog_two_button_cancel_no_title);
@@ -315,11 +318,43 @@
         }, 0);
     }
     
+    /**
+     * Returns how much lower amount is than org_amount, or an empty string when nothing was taken
+     * off or one of the two values is not a number.
+     */
+    private String getReducedAmount(String org_amount, String amount){
+        try {
+            BigDecimal reduced = new BigDecimal(org_amount).subtract(new BigDecimal(amount));
+            // The sign ignores the notation, so "100" against "100.00" is no reduction.
+            if(reduced.signum() > 0){
+                return reduced.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // 金额不是数字时不显示减免金额
+        }
+        return "";
+    }
+    
+    /**
+     * Builds the question of the confirmation dialog, followed by the totals of the bill on screen
+     * when there is a reduction to report.
+     */
+    private String getReductionConfirmText(){
+        String org_repay_total = CommonUtils.getO(map, "org_repay_total");
+        String repay_total = CommonUtils.getO(map, "repay_total");
+        String reduced_total = getReducedAmount(org_repay_total, repay_total);
+        if("".equals(reduced_total)){
+            return "是否确定提交";
+        }
+        return "是否确定提交\n合计由" + org_repay_total + "元减免至" + repay_total
+                + "元，共减免" + reduced_total + "元";
+    }
+    
     private void setMsg(Map<String, Object> map){
         tv_reduction_info_customer_name.setText(CommonUtils.getO(map, "customer_name"));
         tv_reduction_info_protocol_id_year_num.setText(CommonUtils.getO(map, "protocol_id_year_num"));
         // These two amounts get a yuan unit suffix; the paired amounts below are shown as
-        // returned.
+        // returned, except that the reduced total is followed by the amount taken off.
         tv_reduction_info_principal_lower.setText(CommonUtils.getO(map, "principal_lower")+"  元");
         tv_reduction_info_refund_limit_month.setText(CommonUtils.getO(map, "refund_limit_month")+"  元");
         
@@ -369,7 +404,13 @@
         String org_repay_total = CommonUtils.getO(map, "org_repay_total");
         String repay_total = CommonUtils.getO(map, "repay_total");
         tv_reduction_info_org_repay_total.setText(org_repay_total);
-        tv_reduction_info_repay_total.setText(repay_total);
+        // 合计后面显示减免金额
+        String reduced_total = getReducedAmount(org_repay_total, repay_total);
+        if("".equals(reduced_total)){
+            tv_reduction_info_repay_total.setText(repay_total);
+        }else{
+            tv_reduction_info_repay_total.setText(repay_total + "（减免" + reduced_total + "）");
+        }
         if(org_repay_total.equals(repay_total)){
             tv_reduction_info_repay_total.setTextColor(Color.parseColor("#2D3236"));
         }else{
